The photo grid always lets people keep adding photos until 100 are in the list, and that limit is fixed inside the adapter. Every screen that uses it (complaints, zone posts, client follow-ups, money requests, expense claims) gets the same ceiling, even though such forms usually want only a handful of attachments. The calling screens also have no way to ask the grid whether another photo may be added, or how many more fit. The limit should be settable per screen and changeable later. Screens that set nothing should behave exactly as today.

Today getCount works the limit out inline. It takes the list size plus one for the add-photo cell and, if that number is above 100, returns the bare list size instead. The effect is a hard cap of 100 photos. With 99 bitmaps the grid shows 100 cells and the last one is the add cell. With 100 bitmaps it shows 100 cells with no add cell. A null list gives a single cell. The 100 is a literal in that method and nothing else in the class refers to it. A screen that wants at most, say, nine receipt photos cannot tell the grid so. The screen also cannot ask whether the add cell is currently offered, so it has to repeat the arithmetic itself if it wants to stop the user from picking more.

The first step is to turn the literal into state. I want a public constant DEFAULT_MAX_PHOTOS of 100 and a maxPhotos field. I am framing it as a maximum number of photos rather than a maximum number of cells. That matches what the present code actually does: the add cell disappears exactly when the list holds 100 bitmaps. It is also the number a screen author thinks in. The condition "size + 1 > 100" is the same as "size >= 100", so "offer the add cell while size < maxPhotos" reproduces today's behaviour when maxPhotos is 100.

Five activities build the adapter with the three-argument constructor, and they must keep compiling and behaving the same. So the existing constructor stays and delegates to a new four-argument one, passing DEFAULT_MAX_PHOTOS. The new constructor takes the limit and does the field assignments the old one did. I also want a setter, because a screen may learn its limit only after the adapter exists. One example is a form whose attachment count depends on a chosen category. The setter calls notifyDataSetChanged so the add cell appears or disappears at once.

A limit below 1 makes no sense, since the grid could then never hold a photo. Both the constructor and the setter route the value through one small static check that throws IllegalArgumentException with the bad value in the message. Silently clamping would hide a caller's mistake, and a single shared check keeps the two entry points consistent. The default path never triggers it, because 100 passes.

For the query side I am adding canAddPhoto and getRemainingPhotos. canAddPhoto is true when the list is null or holds fewer than maxPhotos bitmaps. That mirrors the null case in getCount, where an absent list still shows the add cell. getRemainingPhotos returns maxPhotos minus the list size, treating a null list as empty. It is floored at zero because the list is shared with the caller and may already hold more bitmaps than the limit. That can happen if the limit is lowered with the setter, or if the caller fills the list directly. A screen that launches a multi-select picker can pass that number on as its own cap.

getCount then becomes simple. A null list returns 1 as before. Otherwise it returns the list size plus one when canAddPhoto is true, and the list size alone when it is false. I am not touching getView. Its test for a photo cell is still position < list.size(), and the add cell only exists at index list.size() when getCount includes it. Its comment about the add cell's index stays correct. The delete handler needs no change either. It removes the bitmap, sends DELETE_PHOTO with arg1 set to the index, and calls notifyDataSetChanged. When a grid sits at its limit, a delete brings the add cell back through getCount, which already happens today at 100.

Two inputs with the default limit show nothing changes. With 3 bitmaps the old code gives 3 + 1 = 4, which is not above 100, so 4 cells. The new code finds 3 < 100, so canAddPhoto is true and it also returns 4. With 100 bitmaps the old code gives 101, which is above 100, so it returns 100. The new code finds 100 is not below 100 and returns 100 as well. A list of 150 gives 150 both ways. With a limit of 9 and 9 bitmaps, the new code returns 9 cells and no add cell, canAddPhoto is false, and getRemainingPhotos is 0. Deleting one photo leaves 8, so getCount gives 9 with the add cell last, and getRemainingPhotos gives 1.

Lowering the limit below the current size is the main edge case. I do not trim the caller's list, because the adapter only displays and deletes on explicit user action. Dropping bitmaps behind the screen's back would also desynchronise whatever the screen keeps alongside them, such as file paths. The grid simply shows all existing photos without an add cell until the user deletes enough of them. The null-list case keeps returning 1 from getCount. getView would still fail on a null list as it does now, and that is out of scope here.

The class header comment says the grid is always followed by an add cell, and that becomes false once the cell depends on the limit. I will reword it. The comment in getCount hard-codes the 100 reasoning, so it will now describe the limit in terms of maxPhotos and keep the 99 and 100 examples for the default. The new constructor, the getter and the setter get short doc comments in the style of the existing DELETE_PHOTO one.

Tests should pin down several things. getCount must equal the old formula for 0, 3, 99, 100 and 150 bitmaps with the default constructor, and for a null list. With a custom limit of 9, there should be 9 cells at 8 bitmaps and 9 cells at 9 bitmaps. canAddPhoto and getRemainingPhotos should hold at, below and above the limit, including after setMaxPhotos lowers it below the list size. Finally, a limit of 0 or a negative limit must throw from both the constructor and the setter.

@@ -1,5 +1,7 @@
 /*
- * Shows picked bitmaps in a grid, followed by one extra cell for adding a photo. Each photo cell
+ * Shows picked bitmaps in a grid, followed by one extra cell for adding a photo while the list
+ * holds fewer bitmaps than the photo limit (DEFAULT_MAX_PHOTOS unless the caller gives another
+ * through the four-argument constructor or setMaxPhotos). Each photo cell
  * has a delete control. It removes that bitmap from the list shared with the caller, sends the
  * handler a DELETE_PHOTO message with the removed index, and redraws.
  */
@@ -25,28 +27,40 @@
      * The message.what value the handler receives when a photo is deleted.
      */
     public static final int DELETE_PHOTO = 7;
+    /**
+     * The number of photos after which the add-photo cell is dropped when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 100;
     private Context mContext;
     private List<Bitmap> list;
     private LayoutInflater inflater;
     private Handler handler;
+    private int maxPhotos;
 
     public MyGridImageAdapter(Context mContext, List<Bitmap> list, Handler handler) {
+        this(mContext, list, handler, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the add-photo cell is dropped once the list
+     * holds maxPhotos bitmaps instead of DEFAULT_MAX_PHOTOS. maxPhotos must be at least 1.
+     */
+    public MyGridImageAdapter(Context mContext, List<Bitmap> list, Handler handler, int maxPhotos) {
         this.mContext = mContext;
         this.list = list;
         this.handler=handler;
+        this.maxPhotos = checkMaxPhotos(maxPhotos);
         inflater = LayoutInflater.from(mContext);
     }
 
     public int getCount() { // 末尾多出一项用作添加图片
-        // The extra cell is the add-photo cell, so 3 bitmaps give 4 cells. Past 100 the add cell
-        // is dropped: 99 bitmaps give 100 cells including it, and 100 bitmaps give 100 cells
-        // without it.
-        int number = list == null ? 1 : list.size() + 1;
-        if (number > 100) {
-            return list.size();
-        } else {
-            return number;
+        // The extra cell is the add-photo cell, so 3 bitmaps give 4 cells. Once the list holds
+        // maxPhotos bitmaps the add cell is dropped: with the default of 100, 99 bitmaps give 100
+        // cells including it, and 100 bitmaps give 100 cells without it.
+        if (list == null) {
+            return 1;
         }
+        return canAddPhoto() ? list.size() + 1 : list.size();
     }
 
     public Object getItem(int item) {
@@ -86,4 +100,43 @@
         }
         return view;
     }
+
+    /**
+     * Returns the number of photos after which the add-photo cell is dropped.
+     */
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Changes the photo limit and redraws. Bitmaps already in the list are kept even if there
+     * are more of them than the new limit; the add-photo cell stays hidden until enough are
+     * deleted.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = checkMaxPhotos(maxPhotos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the grid currently shows the add-photo cell.
+     */
+    public boolean canAddPhoto() {
+        return list == null || list.size() < maxPhotos;
+    }
+
+    /**
+     * How many more photos fit under the limit, never less than 0.
+     */
+    public int getRemainingPhotos() {
+        int used = list == null ? 0 : list.size();
+        return Math.max(0, maxPhotos - used);
+    }
+
+    private static int checkMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        return maxPhotos;
+    }
 }
